The mesh optimizer drops only faces whose indices collapse, such as two corners sharing a vertex. A face that repeats an earlier one, with the same three vertices in the same winding, stays in the geometry. It is drawn twice and can cause z-fighting. I want an opt-in way to drop these repeats as well. Callers that construct the optimizer as they do today must see no change.

Today `removeDegenerateFaces` walks every face, reads its three indices and flags it as removed only when two of them are equal. Everything after that keys off `isRemoved` and `numFacesRemoved`: the early return when nothing changed, the size of the rebuilt `Faces`, and the vertex-usage marking. A face that is an exact repeat of an earlier face therefore always survives. This happens easily with imported or merged meshes. Nothing in the class can be configured, and the only way to build it is the implicit no-argument constructor, which `Optimizer` uses as `new MeshOptimizer()`.

The cleanest hook is the existing per-face decision. If a repeated face is simply marked as removed in the same loop, the rest of the method works unchanged: the count stays consistent with the rebuilt face array, and vertex pruning still behaves. I considered a separate pass after the loop. It would have to rewrite `isRemoved` and undo vertex marks, which is more fragile. Because the degenerate check runs first, a repeated degenerate face is counted only once.

To detect repeats I build a key per face. The key rotates the indices so the smallest one comes first but keeps their cyclic order. With that, (1,2,0) matches (0,1,2), while (2,1,0) has the opposite winding and stays distinct. Back-to-back faces are a legitimate way to get double-sided surfaces, so they must not be collapsed. The keys go into a `HashSet` of boxed index lists built with `Arrays.asList`. That needs no new types and gives value equality for free. The set is allocated only when the option is on. The option is a constructor argument, and a no-argument constructor delegates with `false`, so existing callers get exactly today's output. `optimizeMesh` is an instance method, so it can pass the flag into the static worker.

Edge cases: a vertex used only by a dropped repeat is still used by the first copy, so no vertex is pruned unexpectedly. When a geometry has neither degenerate nor repeated faces and `newVertexIndices` stays null, the method still returns the same instance and nothing is recycled. Take faces (0,1,2), (1,2,0), (2,1,0), (0,0,1). Today only (0,0,1) is removed and three faces remain. With the option on, (1,2,0) maps to key [0,1,2], which is already present, so it is also dropped. (2,1,0) maps to [0,2,1] and is kept. Two faces remain and all three vertices are still used. With the option off the result is the same three faces as now.

A test should pin down three cases: a rotated repeat is removed, a reversed-winding face is kept, and the default constructor leaves repeats in place. I also update the javadoc of the worker so it describes the extra removal.

@@ -10,8 +10,29 @@
 import com.ixledex.model.util.VertexDataMapper;
 import com.ixledex.util.Array;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MeshOptimizer
 {
+    private final boolean removeDuplicateFaces;
+
+    public MeshOptimizer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param removeDuplicateFaces whether faces repeating an earlier face
+     * with the same vertices and the same winding are removed as well
+     */
+    public MeshOptimizer(boolean removeDuplicateFaces)
+    {
+        this.removeDuplicateFaces = removeDuplicateFaces;
+    }
+
     public final void optimizeModel(Model model)
     {
         for (int a=0; a <model.getNumLodLevels(); a++)
@@ -28,7 +49,7 @@
         for (int a=0; a <count; a++)
         {
             final GeometryData before = geometries.get(a);
-            final GeometryData after = removeDegenerateFaces(before);
+            final GeometryData after = removeDegenerateFaces(before, removeDuplicateFaces);
             if (before != after)
             {
                 IxleDex.get().recycle(before);
@@ -40,13 +61,27 @@
     }
 
     /**
-     * Removes degenerate faces and unused vertices.
+     * Key of a face that is equal for rotations of its indices but keeps the winding.
+     */
+    private static List<Integer> faceKey(int[] indices)
+    {
+        int start = 0;
+        if (indices[1] < indices[start])
+            start = 1;
+        if (indices[2] < indices[start])
+            start = 2;
+        return Arrays.asList(indices[start], indices[(start + 1) % 3], indices[(start + 2) % 3]);
+    }
+
+    /**
+     * Removes degenerate faces, optionally duplicate faces, and unused vertices.
      *
      * @param geometry
+     * @param removeDuplicates whether faces repeating an earlier face (same winding) are removed
      * @return the given geometry if no changes have been made,
      * otherwise a new {@link GeometryData} instance built from it with the new face data.
      */
-    private static GeometryData removeDegenerateFaces(GeometryData geometry)
+    private static GeometryData removeDegenerateFaces(GeometryData geometry, boolean removeDuplicates)
     {
         final FaceData faceData = geometry.getFaceData();
 
@@ -60,12 +95,15 @@
         int newNumVertices = 0;
         boolean[] isRemoved = new boolean[numFaces];
         boolean[] isVertexUsed = new boolean[numVertices]; // is the vertex used by any remaining face?
+        final Set<List<Integer>> seenFaces = removeDuplicates ? new HashSet<List<Integer>>() : null;
         for (int a=0; a <numFaces; a++)
         {
             faces.get(a, indices);
-            final boolean removed = indices[0] == indices[1] ||
-                                    indices[0] == indices[2] ||
-                                    indices[1] == indices[2];
+            boolean removed = indices[0] == indices[1] ||
+                              indices[0] == indices[2] ||
+                              indices[1] == indices[2];
+            if (!removed && seenFaces != null)
+                removed = !seenFaces.add(faceKey(indices));
             isRemoved[a] = removed;
             if (removed)
             {
